The bid presenter repeats the same "parse data only on a code 1 result, report a parse failure, otherwise store the entity" block for the quote-count query and the kilometer check. The only difference between the copies is the entity type. Fold them into one shared routine so that this rule lives in a single place. Callers must see exactly the same results and errors as today.

Today `queryQuoteNum` and `doCheckKilometer` each end with a `doOnNext` lambda that does the same steps. If `result.getCode() == 1`, it calls `getParcel().object(...)` on the result data. On a non-null `exceptionSupply.e()` it hands the result to `catchHttpResultException` with a `TickException("api", ...)`. Otherwise it calls `result.setObj(exceptionSupply.supply())`. The copies differ only in the class passed in, `BiddingNumEntity` or `CheckKilometerEntity`, and in the kilometer copy reading the data into a local `data` first. Because the rule is written twice, the kilometer copy needs its own comment saying it follows the others. A future change to the rule, such as which code counts as success or what tag the `TickException` carries, would have to be made twice and could drift.

I'll add one private method, `parseSingleResult(HttpResult, Class<?>)`, at the end of the class. It returns early unless the code is 1, then runs the same `object` parse and the same success and failure branches. Both lambdas reduce to a single call to it. I'm leaving `doQueryBiddingList` alone on purpose. It parses a list with `objects()`, not `object()`. Pulling it into the same helper would need a flag or a second parse function passed in, and that adds more branching than the three lines it would save. The pick request has no `doOnNext` at all, so it is not part of this.

The helper is declared `throws Exception`. The lambdas passed to `doOnNext` are RxJava consumers that may already throw, so whatever `getParcel().object` or `catchHttpResultException` might throw today still propagates the same way. Everything else in the two methods stays as it is: the argument checks, the request maps, the `goods()` calls and the `doRxSubscribe` calls with "正在请求..." and "正在查询...". The comment in `queryQuoteNum` that contrasts it with the list query stays in a shortened form. The kilometer comment ("Same rule as the other queries") becomes the helper's doc comment, which now states the rule once. The request paths, argument messages and published constants don't change, so the views and tests that dispatch these functions are unaffected.

Two examples show the behaviour is unchanged. First, a kilometer check whose response has code 1 and data that `object` cannot parse into `CheckKilometerEntity`. Today it reaches `catchHttpResultException` with a `TickException("api", e)` and obj stays unset. With the helper the same call happens with the same arguments, and obj stays unset. Second, a quote-count response with code 0. Today the `if` is skipped and the result passes through untouched. With the helper, the early `return` does the same.

A test should pin down both branches for each function: a code 1 result with valid data ends with obj set to the right entity type, and a code other than 1 leaves obj null. The existing refusal tests for `FUNC_QUERU_QUOTE_NUM` and `FUNC_CHECK_KILOMETER` already cover the argument checks, which this refactor doesn't touch.

@@ -113,16 +113,8 @@
             return getReqHttp().goods().queryQuoteNum(json);
 
         }).doOnNext(result -> {
-            if (result.getCode() == 1)
-            {
-                // Unlike the list query, this parses a single BiddingNumEntity with object()
-                // rather than a list.
-                ExceptionSupply exceptionSupply = getParcel().object(result.getData(), BiddingNumEntity.class);
-                if (exceptionSupply.e() != null)
-                    catchHttpResultException(result, new TickException("api", exceptionSupply.e()));
-                else
-                    result.setObj(exceptionSupply.supply());
-            }
+            // Unlike the list query, this parses a single BiddingNumEntity rather than a list.
+            parseSingleResult(result, BiddingNumEntity.class);
         });
 
         doRxSubscribe(flowable, new HttpSubscriber(this, message, "正在请求...", false));
@@ -145,21 +137,25 @@
             String json = getParcel().string(map).supply();
 
             return getReqHttp().goods().checkKilometer(json);
-        }).doOnNext(result -> {
-            if (result.getCode() == 1)
-            {
-                // Same rule as the other queries: data is parsed only on code 1, and a parse
-                // failure leaves obj unset.
-                String data = result.getData();
-                ExceptionSupply exceptionSupply = getParcel().object(data, CheckKilometerEntity.class);
-                if (exceptionSupply.e() != null)
-                    catchHttpResultException(result, new TickException("api", exceptionSupply.e()));
-                else
-                    result.setObj(exceptionSupply.supply());
-            }
-        });
+        }).doOnNext(result -> parseSingleResult(result, CheckKilometerEntity.class));
 
         doRxSubscribe(flowable, new HttpSubscriber(this, message, "正在查询...", false));
     }
 
+    /**
+     * Parses the data of a result into a single entity of the given type with object(). Data is
+     * parsed only on code 1, and any other code passes through with obj unset. A parse failure
+     * goes to catchHttpResultException and leaves obj unset.
+     */
+    private void parseSingleResult(HttpResult result, Class<?> clazz) throws Exception
+    {
+        if (result.getCode() != 1)
+            return;
+        ExceptionSupply exceptionSupply = getParcel().object(result.getData(), clazz);
+        if (exceptionSupply.e() != null)
+            catchHttpResultException(result, new TickException("api", exceptionSupply.e()));
+        else
+            result.setObj(exceptionSupply.supply());
+    }
+
 }
